Once a new release is published, every silent background check reports it again. A user who has decided not to install that particular version gets the same prompt on every launch, and has no way to skip it. The check should honour a stored list of skipped release versions. On silent checks, a skipped release should be treated as if nothing new were available. A manual check should still offer it, so the user can change their mind. A minor spelling difference such as a leading "v" or stray spaces should still match.

Today the task fetches the manifest from the updateManifest preference and hands it to NativeExtras.nativeParseUpdate along with the running version. It then turns the JSON reply into one of three states. If the reply has a "release" object and no "error", the result is an Available wrapping an UpdateInfo built from version, notes, size and the raw release JSON. Nothing between reading the version and building Available lets anything veto the offer. Every check that finds a newer release therefore surfaces it, however often the user has already seen it.

The caller constructs the task as UpdateCheckTask(this@MainViewModel, silent, null). So the field named forceCheck actually carries the "silent" flag. The closing block matches that: when the flag is set, anything that is not Available is reset to Idle, and a quiet background check that finds nothing leaves no visible trace. That gives me the hook I need. On a silent run, a skipped release only has to stop being Available, and the existing tail turns it into Idle without further work.

I want the skip list to live in preferences, because that is where this task already takes its configuration. A new key, skippedUpdateVersions, holds a comma-separated list of versions. I expose the key as a public constant, SKIPPED_VERSIONS_KEY. Whatever part of the app offers a "skip this version" action can then write to the same key without repeating the string. A list rather than a single value means that skipping 2.1.0 and later 2.1.1 does not quietly un-skip the first one, which would happen if the second write overwrote it. I read the preference with getString(SKIPPED_VERSIONS_KEY, null). prefs is probably an Android SharedPreferences, which accepts a null default and returns it when the key is unset. An unset preference then means "skip nothing".

The check belongs in the release branch, right after the version string is read. There are other candidate places. Filtering the manifest text before it reaches the native engine would mean parsing the manifest format myself, and that format is the engine's business. Checking at the very end, on the finished UpdateState, would mean unpacking Available and its UpdateInfo. The release branch is the one spot where the version is already a plain String and no further work has been done on it. When the version is skipped, I set result1 to UpToDate.INSTANCE and skip building the UpdateInfo entirely. Otherwise the notes and size handling runs exactly as before, only nested one level deeper in an else block.

I only consult the preference when forceCheck is true, which is the silent case. When the user explicitly asks for a check, the answer should be honest. A skipped release is still newer than what is installed, and a manual check is precisely the moment the user may want to take it after all. Reading the preference conditionally also means manual checks never touch the new key, so their behaviour cannot drift from today's.

Matching needs a little normalisation, because version strings come from two sources that may not agree on spelling. The release version comes from the engine's reply. The skip list is written by the app, and perhaps edited by hand. I add normalizeVersion, which trims whitespace and strips a single leading "v" or "V", but only when a digit follows. A version named "version2" or a bare "v" therefore stays as it is rather than losing its first letter. An empty result becomes null. isVersionSkipped splits the list on commas, normalises each entry, ignores empty ones, and compares with equals. Comparison is exact after normalisation. It is not an ordering. Skipping 2.1.0 must not hide 2.1.1, since that decision is the user's to make again.

Two examples with current version 2.0.0, a release of "2.1.0", and the preference set to " v2.1.0, 2.2.0". On a silent check today, the release branch builds Available(UpdateInfo("2.1.0", ...)). Because the state is Available, the tail leaves it alone and the user is prompted. With the new lines, "v2.1.0" normalises to "2.1.0", which equals the release version, so result1 becomes UpToDate. The tail then sees forceCheck set and a non-Available state, and stores Idle. On a manual check of the same manifest, forceCheck is false, skippedVersions stays null, isVersionSkipped returns false at once, and the result is Available, the same as today.

The edge cases mostly fall out of the null handling. If the preference is unset or blank, getString returns null, or the list yields only empty entries, and nothing is skipped. If the engine reports a release with a blank version, normalizeVersion turns it into null and isVersionSkipped returns false. A release with no usable version is never hidden by accident. The error branch and the no-release branch are untouched, so failures on silent checks still end as Idle through the existing tail, exactly as now.

Failure paths stay the same. The preference read sits inside the outer try, so in the unlikely event that it throws, the exception takes the existing route: it is caught, localised with the "check failed: " prefix, and wrapped in Failed. Each run that returns still sets exactly one new state, which the header comment promises.

Some comments have to follow the change. The file header describes the three outcomes, so it gains a sentence saying that a skipped release reads as up to date on silent checks while a manual check still offers it. The comment above the final forceCheck test says anything but an available release resets to idle. That remains true, but I add that a skipped release lands there as well, so the path from skip to Idle is not a puzzle to the next reader. The existing comments about empty notes and the -1 size default move with their code unchanged.

I considered modelling a skipped release as its own state. That would ripple into whatever renders UpdateState, and into anything else that switches over it, for no benefit the user would notice. From the user's side, a skipped release on a silent run should look exactly like no release. Reusing UpToDate, and through the tail Idle, delivers that with no new type.

No caller changes are needed. The constructor signature, invoke, create and the field names all stay as they are, and the helpers are package-private statics that touch no instance state. The only new public name is the key constant, which nothing is required to use.

A test should pin down the helpers directly. isVersionSkipped(null, "2.1.0") and isVersionSkipped("", "2.1.0") are false. isVersionSkipped(" v2.1.0, 2.2.0", "2.1.0") and isVersionSkipped("2.1.0", "V2.1.0") are true. isVersionSkipped("2.1.0", "2.1.1") is false. isVersionSkipped("2.1.0,", " ") is false. normalizeVersion("version2") returns "version2" unchanged. At the task level, a silent check of a skipped release should end in Idle, and a non-silent check of the same release should end in Available.

@@ -2,8 +2,9 @@
  * Coroutine body that checks for an app update and stores the outcome in the owner's update state
  * flow. It fetches a manifest over HTTP from an address kept in preferences and has the native
  * engine compare it with the current version. The JSON reply maps to a failed, available or
- * up-to-date state. Any exception is turned into a localized failed state, so each run that
- * returns sets exactly one new state.
+ * up-to-date state. A release whose version the user chose to skip is reported as up to date on
+ * silent checks, while a manual check still offers it. Any exception is turned into a localized
+ * failed state, so each run that returns sets exactly one new state.
  */
 package app.update;
 
@@ -26,6 +27,9 @@
     public final MainViewModel owner;
     public final boolean forceCheck;
 
+    /** Preference holding the release versions the user chose to skip, separated by commas. */
+    public static final String SKIPPED_VERSIONS_KEY = "skippedUpdateVersions";
+
     public UpdateCheckTask(MainViewModel mainViewModel, boolean force, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = mainViewModel;
@@ -46,6 +50,40 @@
         UpdateCheckTask task = new UpdateCheckTask(owner, forceCheck, continuation);
         task.scope = obj;
         return task;
+    }
+
+    /**
+     * Normalizes a version string for comparison with the skip list: surrounding whitespace and a
+     * leading "v" or "V" before a digit are ignored, so "v2.1.0" and " 2.1.0" name the same release.
+     */
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the comma-separated skip list contains the given release version. An
+     * unset or blank list skips nothing, and a blank version is never skipped.
+     */
+    static boolean isVersionSkipped(String skippedList, String version) {
+        String wanted = normalizeVersion(version);
+        if (skippedList == null || wanted == null) {
+            return false;
+        }
+        for (String entry : skippedList.split(",")) {
+            String candidate = normalizeVersion(entry);
+            if (candidate != null && candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,22 +128,30 @@
                 } else if (jSONObject.has("release")) {
                     JSONObject releaseJson = jSONObject.getJSONObject("release");
                     String version = releaseJson.getString("version");
-                    String notes = releaseJson.optString("notes");
-                    // Missing or empty notes become null.
-                    if (notes.length() == 0) {
-                        notes = null;
+                    // On a silent check a release the user chose to skip counts as up to date, so
+                    // no prompt is shown for it again; a manual check still offers it.
+                    String skippedVersions = this.forceCheck
+                            ? this.owner.prefs.getString(SKIPPED_VERSIONS_KEY, null) : null;
+                    if (isVersionSkipped(skippedVersions, version)) {
+                        result1 = UpToDate.INSTANCE;
+                    } else {
+                        String notes = releaseJson.optString("notes");
+                        // Missing or empty notes become null.
+                        if (notes.length() == 0) {
+                            notes = null;
+                        }
+                        long defaultValue = -1L;
+                        String key = "size";
+                        long sizeLong = releaseJson.optLong(key, defaultValue);
+                        Long size = Long.valueOf(sizeLong);
+                        // optLong defaults to -1, so a missing, zero or negative size becomes null.
+                        if (size.longValue() <= 0L) {
+                            size = null;
+                        }
+                        String releaseStr = releaseJson.toString();
+                        UpdateInfo releaseInfo = new UpdateInfo(version, notes, size, releaseStr);
+                        result1 = new Available(releaseInfo);
                     }
-                    long defaultValue = -1L;
-                    String key = "size";
-                    long sizeLong = releaseJson.optLong(key, defaultValue);
-                    Long size = Long.valueOf(sizeLong);
-                    // optLong defaults to -1, so a missing, zero or negative size becomes null.
-                    if (size.longValue() <= 0L) {
-                        size = null;
-                    }
-                    String releaseStr = releaseJson.toString();
-                    UpdateInfo releaseInfo = new UpdateInfo(version, notes, size, releaseStr);
-                    result1 = new Available(releaseInfo);
                 } else {
                     result1 = UpToDate.INSTANCE;
                 }
@@ -135,7 +181,8 @@
         // Failed above.
         UpdateState state2 = (UpdateState) result1;
         UpdateState updateState3 = state2;
-        // With forceCheck set, anything but an available release resets the state to idle
+        // With forceCheck set, anything but an available release resets the state to idle; a
+        // skipped release arrives here as up to date and so ends as idle too
         if (this.forceCheck && !(state2 instanceof Available)) {
             updateState3 = Idle.INSTANCE;
         }
